Once services have been off, the predict-location scheduler follows the device-info scheduler's timing, and nothing puts it back when services are enabled again. On the first wake with both service levels on, it should return to its normal 15-minute period, so predictions don't stay infrequent. Periods set independently must be kept.

When either service level is off, the else branch syncs the Update Device info scheduler's time to this scheduler, as its comment says. The enabled branch only sends the broadcast in tracking mode and never touches the stored setting. A timing borrowed while services were off therefore outlives the reason for borrowing it. The 900000L in the annotation doesn't help, because it is an initial duration and a setting is already stored by then.

I can't simply write 900000 on every enabled wake, since the stored period may legitimately come from elsewhere. Other services refer to this scheduler by its class name, probably to apply configured periods. What marks a borrowed setting is that both its period and its set-time equal those of the device-info scheduler, so I restore only in that case. A separate "was off" flag would need new stored state, which this comparison avoids. The default moves into a constant that the annotation also uses, so the two can't drift apart. It is package-private because the annotation sits outside the class body.

Suppose both settings hold period 86400000 and set-time 1700000000000 when services come back on. Today the wake sends the broadcast and leaves 86400000 in place. With the change it sends the same broadcast, stores 900000 with the current time, and re-arms the alarm. On the next wake the values differ, so nothing is written. If this scheduler instead holds 600000 with its own set-time, it stays at 600000.

The return happens on a wake, so the last borrowed interval still has to run out first. If a setting is missing, nothing changes, and a storage failure is swallowed so the broadcast already sent is unaffected. Two things need checking: that set-times are in milliseconds, and that configuration never gives both schedulers the same period and timestamp, which would look borrowed. Tests should pin down the restore, the untouched independent period, and the absence of a second write.

@@ -25,9 +25,11 @@
 /**
  * Action to be performed on wake from sleep. this will perform predict location if it is allowed by the user and client service levels.
  */
-@FocusScheduler(initialScheduleDuration = 900000L)
+@FocusScheduler(initialScheduleDuration = PredictLocationScheduler.DEFAULT_TIME_PERIOD)
 public class PredictLocationScheduler extends DataSyncingScheduler {
 	private static final String TAG = "SCHEDULERS";
+	// Period in milliseconds, used initially and again once services are back on.
+	static final long DEFAULT_TIME_PERIOD = 900000L;
 	static final long serialVersionUID = 10919038901313L;
 
 	@Override
@@ -42,6 +44,24 @@
 					.setAction("com.zennoza.intent.action.PREDICT_LOCATION")
 					.setTargetPackage(getApplicationContext().getPackageName())
 					.setScanMode_Str(ScanMode.TRACKING.toString()).send();
+
+			// A setting that matches the Update Device info scheduler in both values was
+			// copied while this scheduler was not enabled, so return to the default period.
+			try {
+				SchedulerSetting updateDeviceInfoSchedulerSetting = DataHelper.getInstance().get(SchedulerSetting.class, UpdateDeviceInfoScheduler.class.getName());
+				SchedulerSetting predictLocationSchedulerSetting = DataHelper.getInstance().get(SchedulerSetting.class, PredictLocationScheduler.class.getName());
+
+				if (updateDeviceInfoSchedulerSetting != null && predictLocationSchedulerSetting != null &&
+						updateDeviceInfoSchedulerSetting.getSchedulerTimePeriod() == predictLocationSchedulerSetting.getSchedulerTimePeriod() &&
+						updateDeviceInfoSchedulerSetting.getTimeAtWhichScheduleTimePeriodWasSet() == predictLocationSchedulerSetting.getTimeAtWhichScheduleTimePeriodWasSet()) {
+					predictLocationSchedulerSetting
+							.setSchedulerTimePeriod(DEFAULT_TIME_PERIOD)
+							.setTimeAtWhichScheduleTimePeriodWasSet(System.currentTimeMillis())
+							.save();
+					setNextScheduleAlarm();
+				}
+			} catch (CoreStorageUnknownClassException | CoreStorageReadException | SerializationException | CoreStorageObjectSaveException e) {
+			}
 		} else {
 			// If this scheduler is not enabled then sync the time of the
 			// Update Device info scheduler to this scheduler.
